The option parser never tells the caller when the input it parses is wrong. It ignores the minimum argument count of a switch. It says nothing when it meets an unknown switch. It silently joins the rest of the input when a quote is never closed. And it loops forever when two aliases point at each other.

Callers should be able to ask, after parsing, what went wrong, so they can give the user a useful message. Parsing itself should keep returning the same switches and arguments as today. An alias cycle should end instead of hanging.

Today parse() reads the source one token at a time. A token starting with a hyphen begins a switch. The keyword is looked up in aSwitches, and aliases are followed through szAliasOf until a non-alias switch turns up. Then up to iMaxArguments value tokens are handed to addArgument. Anything the parser does not like is either absorbed quietly or ends the parse without a word. An unknown keyword becomes a new TxtOptionSwitch with code -1 that accepts any number of arguments. A switch that gets too few arguments is accepted as is. The comment says plainly that iMinArguments is not consulted. A quoted value whose closing quote never comes takes every remaining raw token. The caller gets the switches back with no sign that anything was off.

The worst case is the alias loop. Its own comment warns that aliases must not form a cycle, "or this loop never ends". The loop has no guard at all. If keyword p is an alias of q and q is an alias of p, the while (!bDone) loop flips between the two forever, and the caller's program hangs inside parse(). A misconfigured switch table is a programming mistake, but hanging is the least helpful way to surface it.

What callers need is a report, not a change in behaviour. The results of parse() are already relied on: the array of switches, the arguments collected on each, and the remainder index. Existing callers check exact result lengths and exact remainder indexes. So I do not want to throw, and I do not want to drop or reorder anything. Instead the parser collects short problem descriptions in a list while it runs. The caller can read them afterwards as a String array, or ask whether there are any. The list is cleared at the start of each parse() call, so it always describes the most recent run.

I considered throwing an exception for these cases, perhaps behind a strict flag. But unknown switches are a deliberate feature here: the comment above parse() describes them as accepting any number of arguments, so some callers probably use them as pass-through options. Throwing would turn that feature into a failure. A strict mode would also need a new constructor or setter in addition to the reporting. Collecting problems serves both kinds of caller: those who want to reject bad input, and those who only want to warn.

Four kinds of problem get reported. The first is an unknown switch, recorded as "Unknown switch -v". When the keyword was reached through an alias, the message also names the alias, because otherwise the user sees a keyword they never typed. The second is an alias cycle. The third is a switch that took fewer arguments than its minimum. The fourth is an unclosed quote.

For the cycle, I keep the keywords already visited while following aliases. Meeting one again means a cycle. Then the parser records "Alias cycle starting at switch -" plus the keyword the user typed, and builds an unknown switch for that keyword with code -1 and 0 to Integer.MAX_VALUE arguments. That is the same fallback an unknown keyword gets. Treating the switch as unknown is the least surprising outcome: parsing continues, the arguments are not lost, and the caller can see what happened. The list of visited keywords is short, so contains() on an ArrayList is enough. The warning comment about never-ending loops becomes false and is rewritten to describe the new handling.

For the minimum, the argument loop already leaves the count I need in i. Both break paths fire before addArgument is called, and a full run ends with i equal to iMaxArguments. So after the loop, i is exactly the number of arguments this occurrence took. The comment on the loop mentions iMinArguments, so it is probably a field on the switch, next to iMaxArguments. I compare i with osWork.iMinArguments and report "Switch -n needs at least 2 argument(s) but got 1". The check is per occurrence on purpose. A known switch given twice collects its arguments on the same object, so a per-object count would let a first, complete occurrence hide a second, short one. For unknown switches the minimum passed to the constructor is 0, so they never trigger this message. I also update the comment that says iMinArguments is not consulted.

The unclosed quote needs care because of look-ahead. nextToken() is called before the parser knows whether it will keep the token. In the outer loop, a token that does not start with a hyphen ends parsing and is left for the remainder. A quoted token such as "\"open" never starts with a hyphen, so at that position it is not consumed. Reporting it there would complain about input the parser deliberately did not touch. So nextToken() only notes the problem in a pending field, and consumeToken() moves it into the list when the tokens are actually consumed. nextToken() clears the pending note at its start, so a look-ahead that is never consumed cannot leak into a later report.

Take the array {"-n", "5", "-v"} with a known switch n of minimum 2 and maximum 2, and no switch v. Today parse() returns n with argument "5", followed by a new unknown switch v, and reports nothing. After the change it returns the same two results, and getProblems() holds "Switch -n needs at least 2 argument(s) but got 1" and then "Unknown switch -v". All three tokens are consumed either way, so the remainder index is -1 in both cases.

Now take switches p and q that are aliases of each other, with input {"-p", "x"}. Today parse() never returns. After the change the loop visits p, then q, then finds p again. It records "Alias cycle starting at switch -p", returns one unknown switch p holding "x", and ends.

For {"-m", "\"open", "end"} with m unknown, both versions give m the single argument "openend", because pieces of a quoted value are still joined with no separator. That joining is existing behaviour that callers depend on, so I leave it alone. The new version also reports the problem as the text "Unclosed quote starting with " followed by the raw token "open with its leading quote. For {"\"open", "end"}, the quoted token is the first thing seen. It is not a switch, so parsing stops, nothing is reported, and the remainder index stays 0.

Everything else stays as it is: the remainder arithmetic in consumeToken, the handling of a lone "-", and the rule that any hyphen token, including "-5", ends a switch's arguments. The only public additions are the two read-only accessors. Both constructors and the signatures of parse() and getRemainderIndex() are untouched.

Tests should cover each of the four reports and their order. They should check that a switch given twice is checked per occurrence, that an alias cycle returns instead of hanging, and that an unclosed quote left in the remainder is not reported. They should also check that a second parse() call starts with an empty list, and that a clean input such as {"-a", "1"} reports nothing.

@@ -6,6 +6,7 @@
 /**
  * The source is either a tokenizer or a String array. oSource records which one it is, and every
  * token helper branches on it.
+ * Problems found in the input are collected rather than thrown, and can be read after parse().
  */
 public class TxtOptionParser
 {
@@ -21,6 +22,16 @@
 	 * of raw tokens consumed.
 	 */
 	private int iRemIndex = -1;
+	/**
+	 * Problems found by the most recent call to parse(), in the order they were met. Parsing never
+	 * stops because of them; the caller decides whether they matter.
+	 */
+	private ArrayList<String> alProblems = new ArrayList<String>();
+	/**
+	 * A problem found while reading ahead, such as an unclosed quote. It is reported only once the
+	 * token is consumed, so a look-ahead token left in the remainder causes no report.
+	 */
+	private String szPendingProblem;
 	
 	public TxtOptionParser(TxtOptionSwitch[] aSwitches, TxtCloneableStringTokenizer stSource)
 	{
@@ -42,17 +53,24 @@
 	// Parse command line into arrays of option switches and arguments.  The options are provided by the caller in a
 	// public array of TxtOptionSwitch objects with keywords; the arguments found for each keyword are added to the
 	// switch.  The parse() method processes the source passed to the constructor sequentially.  Unknown keywords
-	// yield new switches with code -1 that accept any number of arguments.
+	// yield new switches with code -1 that accept any number of arguments.  Problems met along the way (unknown
+	// switches, alias cycles, too few arguments, unclosed quotes) do not stop parsing; they are collected and can be
+	// read with getProblems() afterwards.
 	public TxtOptionSwitch[] parse()
 	{
 		TxtOptionSwitch osWork = null;
 		ArrayList<TxtOptionSwitch> alResults = new ArrayList<TxtOptionSwitch>();
+		ArrayList<String> alVisited = new ArrayList<String>();
 		String szToken = null;
 		String szKeyword = null;
+		String szOriginal;
 		boolean bDone;
 		int i, iNumResults;
 		int iNumSwitches = aSwitches.length;
 		TxtOptionSwitch[] aResults;
+		
+		alProblems.clear();
+		szPendingProblem = null;
 		
 		// Get the next token.
 		while (true)
@@ -83,8 +101,17 @@
     		
 			bDone = false;
 			// Aliases are followed until a non-alias switch is found, so results hold the target
-			// switch and never the alias. Aliases must not form a cycle, or this loop never ends.
+			// switch and never the alias. Keywords already visited are remembered; meeting one again
+			// means the aliases form a cycle, which is reported and the switch is treated as unknown.
+			szOriginal = szKeyword;
+			alVisited.clear();
 			while (!bDone) {
+				if (alVisited.contains(szKeyword)) {
+					addProblem("Alias cycle starting at switch -" + szOriginal);
+					osWork = new TxtOptionSwitch(szOriginal, -1, 0, Integer.MAX_VALUE);
+					break;
+				}
+				alVisited.add(szKeyword);
 		    	osWork = null;
 		    	for (i = 0; i < iNumSwitches; i++) {
 		    		if (aSwitches[i].szKeyword.equals(szKeyword)) {
@@ -92,8 +119,13 @@
 		    			break;
 		    		}
 		    	}
-		    	if (osWork == null)
+		    	if (osWork == null) {
+		    		if (szKeyword.equals(szOriginal))
+		    			addProblem("Unknown switch -" + szKeyword);
+		    		else
+		    			addProblem("Unknown switch -" + szKeyword + " (alias of -" + szOriginal + ")");
 		    		osWork = new TxtOptionSwitch(szKeyword, -1, 0, Integer.MAX_VALUE);
+		    	}
 		    	if (osWork.bAlias)
 		    		szKeyword = osWork.szAliasOf;
 		    	else
@@ -105,7 +137,8 @@
 			alResults.add(osWork);
 			szToken = null;
 			int iMaxArguments = osWork.iMaxArguments;
-			// Only iMaxArguments limits this loop; iMinArguments is not consulted.
+			// Only iMaxArguments limits this loop; iMinArguments is checked after it, and a shortfall
+			// is reported rather than stopping the parse.
 			for (i = 0; i < iMaxArguments; i++) {
 		    	if (!hasMoreTokens()) {
 		    	   iRemIndex = -1;
@@ -121,6 +154,12 @@
 			    szToken = null;
 			}
 			
+			// Every exit from the loop above leaves i equal to the number of arguments this
+			// occurrence took, so a switch given twice is checked per occurrence.
+			if (i < osWork.iMinArguments)
+				addProblem("Switch -" + osWork.szKeyword + " needs at least " + osWork.iMinArguments
+						+ " argument(s) but got " + i);
+			
   		} // while
 		
 		iNumResults = alResults.size();
@@ -137,6 +176,7 @@
 		// The counter tracks how many raw tokens make up one joined token, so consumeToken can
 		// account for all of them.
 		iTokensToBeConsumed = 0;
+		szPendingProblem = null;
 		String szToken = nextRawToken();
 		if (!szToken.startsWith("\"")) {
 			return szToken;
@@ -146,7 +186,10 @@
 			return szToken.substring(1, szToken.length() - 1);
 		}
 		// Quoted pieces are appended with no separator. For example, "\"New" and "York\"" join as
-		// NewYork. A quote that is never closed takes the tokens that remain.
+		// NewYork. A quote that is never closed takes the tokens that remain, and is reported once
+		// the joined token is consumed.
+		String szFirst = szToken;
+		boolean bClosed = false;
 		StringBuffer szbWork = new StringBuffer(szToken.substring(1));
 		while (hasMoreTokens()) {
 			szToken = nextRawToken();
@@ -154,9 +197,12 @@
 				szbWork.append(szToken);
 			else {
 				szbWork.append(szToken.substring(0, szToken.length() - 1));
+				bClosed = true;
 				break;
 			}
 		}
+		if (!bClosed)
+			szPendingProblem = "Unclosed quote starting with " + szFirst;
 		return szbWork.toString();
 	}
 	
@@ -202,6 +248,11 @@
 			iRemIndex += iTokensToBeConsumed;
 			}
 		iTokensToBeConsumed = 0;
+		// A problem noted during look-ahead counts only now that its tokens are consumed.
+		if (szPendingProblem != null) {
+			addProblem(szPendingProblem);
+			szPendingProblem = null;
+		}
 	}
 	
 	// Position of the remaining tokens in the array; always -1 for a tokenizer source.
@@ -220,5 +271,24 @@
 		}
 		return -1;
 	}
+	
+	// Problems met by the most recent call to parse(), in the order they were found.  An empty array means none.
+	public String[] getProblems()
+	{
+		String[] aszProblems = new String[alProblems.size()];
+		for (int i = 0; i < aszProblems.length; i++)
+			aszProblems[i] = alProblems.get(i);
+		return aszProblems;
+	}
+	
+	public boolean hasProblems()
+	{
+		return !alProblems.isEmpty();
+	}
+	
+	private void addProblem(String szProblem)
+	{
+		alProblems.add(szProblem);
+	}
 
 }
